The express ad wrapper keeps almost no record of where it is in its render lifecycle. Loading an ad that has already rendered reports success right away and then asks the provider to render again, so the caller hears the same success twice. Loading while a render is still in progress starts a second one. A disliked ad can be put back into its container by a later attach or load, which undoes the dislike the user just made. The wrapper should report each render outcome exactly once, and a disliked or destroyed ad should never render or show again.

Today the only state this wrapper keeps is the public `rendered` flag. `onRenderSuccess` sets it, and nothing ever clears it. At the end of `load`, if the flag is set, `adListener.onAdRendered(true)` is called at once and then `ad.render()` runs anyway. Nothing else about the lifecycle is tracked. Render failure, an in-flight render, a dislike and destruction all leave no trace.

The first consequence is double reporting. Take an ad that is loaded once and renders. `onRenderSuccess` sets `rendered` and reports one success. If it is loaded a second time, for example to show the same slot again, the present lines report `onAdRendered(true)` right away. They then call `render()`, whose eventual `onRenderSuccess` reports `onAdRendered(true)` a second time. One load produces two success callbacks. Whoever listens, probably the show logic behind `BaseAd`, acts twice on one event.

The second consequence is overlapping renders. If `load` is called again before the first render has come back, `rendered` is still false. So `render()` is requested again, and the ad ends up with two outstanding render requests, each of which will report.

The third problem is the dislike path. The dislike listener removes the view from the container and reports `onAdClosed`, but it leaves no mark on the wrapper. `attachView` only checks that the view has no parent and that a container exists. After `removeView` the view has no parent, so any later `attachView` puts the disliked ad straight back on screen. A second dislike event would also report a second close. Destruction is no different: `destroy` tears down the provider ad but leaves `rendered` set, so a later `load` would report success for an ad that no longer exists.

The cause is the same in every case: a single boolean cannot say "rendering", "failed", "dismissed" or "destroyed". I want a small private enum with IDLE, RENDERING, RENDERED, FAILED, DISMISSED and DESTROYED, held in one private field that starts at IDLE. DISMISSED and DESTROYED are terminal. A short private helper answers whether the ad is in either of them, because that question comes up in five places.

I keep `rendered` public and keep it meaning what its comment says, because other code may read or set it. Its comment will say that it is now also cleared on render failure, on dislike and on destroy. In `load` I still honour it: if it is set, success is reported and the state moves to RENDERED. That way a caller that sets it from outside keeps getting the immediate report it gets today.

I considered fixing only the duplicate by dropping the early report and always calling `render()`. That would leave the overlapping renders and the dislike resurrection untouched, and the early report exists for a reason: a second load should not wait for a render the provider has already done. I also considered guarding each spot with extra booleans, but four or five flags that must stay consistent are harder to reason about than one state field whose transitions are each written in one place.

The transitions are as follows. At the top of `load`, a dismissed or destroyed ad reports `onAdRenderFail` and returns. That avoids registering listeners or building a `DislikeDialog` from the filter words of a provider ad that may already be destroyed, and it means the caller hears a definite outcome instead of waiting forever. At the end of `load`, RENDERING returns without asking again, because the pending request will report through the registered listener. Re-registering it does no harm, since the callbacks only reach the `adListener` field. If `rendered` is set, the state becomes RENDERED, success is reported once, and `render()` is not called. Otherwise, whether IDLE or FAILED, the state becomes RENDERING and `render()` is requested, so a failed ad can still be retried.

The callbacks update the state too. `onRenderFail` moves to FAILED and clears `rendered`. `onRenderSuccess` moves to RENDERED and sets it. Both ignore the event when the ad is already dismissed or destroyed. A render that finishes after the user disliked the ad must not flip it back to RENDERED and announce a success for something that was hidden. The dislike listener returns early if the ad is already terminal, so a repeated dislike does not report another close. Otherwise it moves to DISMISSED, clears `rendered`, removes the view and reports `onAdClosed` as it does now. `destroy` moves to DESTROYED and clears `rendered` before destroying the provider ad. `attachView` returns early for either terminal state. For every other state it keeps the existing parent and container checks, so attaching during a render still works as it does now.

Here are two concrete cases. First: load, render success, load again. Today that gives `onAdRendered(true)` once after the first load and twice after the second, plus a second `render()`. With the new code it gives exactly one `onAdRendered(true)` per load and a single `render()` call overall. Second: load, render success, dislike, then `attachView`. Today the dislike removes the view, reports `onAdClosed`, and `attachView` adds the view back because its parent is null. With the new code the dislike does the same removal and close report, but the state is DISMISSED, so `attachView` adds nothing and a further `load` reports `onAdRenderFail`.

One deliberate behaviour difference follows from the task. When `rendered` is true, `load` no longer asks the provider to render again. A render that has already succeeded does not need repeating, and repeating it is exactly what produced the second report. Everything else the listener hears is unchanged: clicks, impressions, the close event on dislike and render failures on a live ad.

The class header comment describes `load` as always starting a render, and the `rendered` comment describes only its setter. Both become inaccurate, so I rewrite them. The comment above the old early report also changes, because it says success is reported "before render is requested again", and that is no longer true. The construction used by the banner loader, `new ExpressAd(o, slot, source)`, is untouched, because the constructor and every public member keep their signatures.

A test with a fake `TTNativeExpressAd` should pin down a few things. Two loads after a success must yield two `onAdRendered` calls in total, not three, and only one `render()` call. A load while rendering must not call `render()` again. A late `onRenderSuccess` after a dislike must produce no callback. A second dislike must not report a second close. `attachView` after a dislike or `destroy` must leave the container empty. `load` after `destroy` must report exactly one render failure and must not touch the provider ad. A load after `onRenderFail` must request a fresh render.

@@ -1,8 +1,10 @@
 /*
  * Adapts a provider express (template-rendered) ad to BaseAd. load registers interaction callbacks
  * that feed adListener and installs a dislike dialog that removes the view and reports a close. It
- * then starts rendering. Because isAutoShow is false, start reports no render itself; success
- * arrives through onRenderSuccess, and attachView later adds the rendered view to the container.
+ * then starts rendering unless a render is already in flight or has already succeeded. Because
+ * isAutoShow is false, start reports no render itself; success arrives through onRenderSuccess,
+ * and attachView later adds the rendered view to the container. Each render outcome is reported
+ * once, and an ad that was disliked or destroyed is never rendered or attached again.
  */
 package app.ad.impl;
 
@@ -26,9 +28,25 @@
 public class ExpressAd extends BaseAd<TTNativeExpressAd> {
 
     /**
-     * Set by onRenderSuccess so a later load can report success immediately.
+     * Where this ad is in its render lifecycle. DISMISSED follows a dislike and DESTROYED follows
+     * destroy; both are final.
+     */
+    private enum RenderState {
+        IDLE,
+        RENDERING,
+        RENDERED,
+        FAILED,
+        DISMISSED,
+        DESTROYED
+    }
+
+    /**
+     * Set by onRenderSuccess so a later load can report success immediately without rendering
+     * again; cleared when the render fails, the ad is disliked or it is destroyed.
      */
     public boolean rendered;
+
+    private RenderState renderState = RenderState.IDLE;
 
     public ExpressAd(@NonNull TTNativeExpressAd ad, @NonNull AdSlot2 slot, @NonNull AdSource source) {
         super(ad, slot, source);
@@ -36,6 +54,11 @@
 
     @Override
     public void attachView(Activity activity) {
+
+        if (isDismissedOrDestroyed()) {
+            // A disliked or destroyed ad must not come back into the container.
+            return;
+        }
 
         View view = getView();
         // Skips a view that already has a parent, since ViewGroup.addView throws
@@ -48,6 +71,13 @@
 
     @Override
     public void load(@NonNull Activity activity, @Nullable AdContainer container, @Nullable AdListener listener) {
+
+        if (isDismissedOrDestroyed()) {
+            // The ad can no longer be shown, so the caller hears a failure instead of waiting for
+            // a render that will never be requested.
+            adListener.onAdRenderFail();
+            return;
+        }
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -65,12 +95,22 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
 
+                if (isDismissedOrDestroyed()) {
+                    return;
+                }
+                renderState = RenderState.FAILED;
+                rendered = false;
                 adListener.onAdRenderFail();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
 
+                if (isDismissedOrDestroyed()) {
+                    // A render that finishes after a dislike or destroy must not revive the ad.
+                    return;
+                }
+                renderState = RenderState.RENDERED;
                 rendered = true;
                 adListener.onAdRendered(true);
             }
@@ -80,6 +120,12 @@
         dislikeDialog.onDislikeListener = new DislikeDialog.OnDislikeListener() {
             @Override
             public void onDislike(FilterWord filterWord) {
+                if (isDismissedOrDestroyed()) {
+                    // Nothing left to hide; a repeated dislike must not report another close.
+                    return;
+                }
+                renderState = RenderState.DISMISSED;
+                rendered = false;
                 // Here container is the load parameter, which shadows the field; start passes the
                 // same object.
                 if (container != null
@@ -93,23 +139,41 @@
         };
         ad.setDislikeDialog(dislikeDialog);
 
-        // If an earlier render already succeeded, success is reported right away, before render is
-        // requested again.
+        if (renderState == RenderState.RENDERING) {
+            // The render already requested reports through onRenderSuccess or onRenderFail;
+            // asking again would report the outcome twice.
+            return;
+        }
+
+        // If an earlier render already succeeded, success is reported right away and the provider
+        // is not asked to render again, so the caller hears it exactly once.
         if(rendered) {
 
+            renderState = RenderState.RENDERED;
             adListener.onAdRendered(true);
+            return;
         }
 
+        renderState = RenderState.RENDERING;
         ad.render();
     }
 
     @Override
     public void destroy() {
 
+        renderState = RenderState.DESTROYED;
+        rendered = false;
         if (ad != null) {
 
             ad.destroy();
         }
+    }
+
+    /**
+     * True once the ad was disliked or destroyed; neither state is ever left again.
+     */
+    private boolean isDismissedOrDestroyed() {
+        return renderState == RenderState.DISMISSED || renderState == RenderState.DESTROYED;
     }
 
     @Override
